Stored photo locations can be cleared and regenerated only once per install. After that pass has run, an app screen has no way to have them rebuilt, however stale or incomplete the addresses are. Please let callers ask for a rebuild on demand, as often as needed, and tell them whether it was started. A request on a global build, or without location authorization, must leave stored locations alone and report that nothing was started. A rebuild made on request also counts as the one-time automatic refresh, and the two must not overlap. The automatic check otherwise keeps its present behaviour.

Today the only way into the rebuild is checkToRefreshLocationGeo. It returns at once on a global build, has a second early exit that logs "location geo force refreshed, no need refresh", and otherwise clears the stored locations, calls setLocationGeoForceRefreshed and starts generateAsync. The done flag is persisted before the asynchronous part begins, so the sequence is effectively a one-shot. If that single run ends with poor or missing addresses, nothing here offers a second one, and because the method is void a caller cannot even learn whether anything happened.

The need is therefore a second entry point with a different policy over the same work. I want requestLocationGeoRefresh to ignore the done flag and return a boolean, while the clearing, flag handling and regeneration move into a private refreshLocationGeo that both entry points call. The sequence is order-sensitive, with updateFlag raised around clearLocation and the done flag saved before generateAsync, so keeping one copy of it matters more than saving a few lines.

Resetting the done flag and calling checkToRefreshLocationGeo again would also work on paper, but I reject it. It would need a new way to unset a persisted preference, and if the process died between the reset and the refresh, the next automatic check would wipe the locations unprompted. A boolean parameter on the existing method is no better, since the two paths differ in more than the flag: one returns a result and checks authorization, the other does neither.

Authorization deserves care because the work is destructive. clearLocation runs first, and regeneration depends on geocoding: LocationGenerator gets its addresses from batchParseAddressFromLatLngList. Without authorization the regenerated entries would probably have no addresses, so an on-demand request could trade usable data for nothing. The new method therefore asks isLocationGeoAuthorized before touching anything and returns false if the answer is no. The automatic path has no such check in front of its clearing; I leave that as it is, because changing when the one-time pass runs is a separate decision.

A repeatable request also brings overlap within reach. Suppose two threads are both in the sequence: the first could set updateFlag back to false while the second is still inside clearLocation, which contradicts the comment saying the preference is true only while clearing runs. Marking both public methods synchronized closes that, and it also means an automatic check that arrives during a request waits, then sees the saved done flag and returns. The cost is that a caller may block while the other one clears. The lock does not cover the asynchronous regeneration, so how generateAsync copes with being started again while a previous run is active still has to be checked.

Take a non-global, authorized device whose one-time refresh is done. Under the present lines, checkToRefreshLocationGeo logs that no refresh is needed and the stored locations stay as they are; calling it ten times changes nothing. Under the new lines that call behaves the same, but requestLocationGeoRefresh clears the locations, starts regeneration and returns true, and a second request does so again. With authorization withdrawn, the same request returns false, and neither updateFlag nor the stored locations are touched.

On a fresh non-global, authorized device where the request comes first, refreshLocationGeo also saves the done flag, so the next automatic check returns early rather than clearing what was just rebuilt. On a global build the request returns false, in line with the existing message that a global rom needs no refresh. The comment about later calls returning early is no longer true of every call, so it has to name checkToRefreshLocationGeo specifically, and the class summary should mention the second route.

Tests should pin down the return value for the global, unauthorized and authorized cases, and that clearLocation is never reached in the first two. They should also show that a request still works once the done flag is set, that an automatic check after a request does nothing, and that updateFlag ends up false. Existing tests set S_INSTANCE to null or read mGalleryGeoClient, and neither member changes, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Gates reverse geocoding behind a location authorization check and exposes it through one lazily
  * built shared instance. Global builds skip the gate, the SDK download and the refresh; other
  * builds read authorization from preferences. checkToRefreshLocationGeo clears stored locations
- * and starts regenerating them at most once, guarded by a persisted flag.
+ * and starts regenerating them at most once, guarded by a persisted flag. requestLocationGeoRefresh
+ * does the same work on demand, whatever that flag says, but only while lookups are authorized.
  */
 package com.miui.gallery.data;
 
@@ -64,7 +65,11 @@
         LibraryManager.getInstance().downloadMapAlgorithm();
     }
 
-    public void checkToRefreshLocationGeo() {
+    /**
+     * Runs the one-time refresh if it has not been done yet. Synchronized together with
+     * requestLocationGeoRefresh so that two callers never clear stored locations at the same time.
+     */
+    public synchronized void checkToRefreshLocationGeo() {
         if (BuildUtil.isGlobal()) {
             DefaultLogger.i(TAG, " checkToRefreshLocationGeo -> global rom no need refresh");
             return;
@@ -74,13 +79,42 @@
             return;
         }
         DefaultLogger.i(TAG, "checkToRefreshLocationGeo -> force refresh");
+        refreshLocationGeo();
+    }
+
+    /**
+     * Clears stored locations and starts regenerating them on request, even when a refresh has
+     * already been done. Nothing is cleared without authorization, because the regeneration could
+     * not look the addresses up again. A started refresh also counts as the one-time refresh of
+     * checkToRefreshLocationGeo.
+     *
+     * @return true if a refresh was started, false on global builds or without authorization
+     */
+    public synchronized boolean requestLocationGeoRefresh() {
+        if (BuildUtil.isGlobal()) {
+            DefaultLogger.i(TAG, "requestLocationGeoRefresh -> global rom no need refresh");
+            return false;
+        }
+        if (!isLocationGeoAuthorized()) {
+            DefaultLogger.i(TAG, "requestLocationGeoRefresh -> location geo not authorized");
+            return false;
+        }
+        DefaultLogger.i(TAG, "requestLocationGeoRefresh -> refresh on request");
+        refreshLocationGeo();
+        return true;
+    }
+
+    /**
+     * Does the actual refresh. Callers must hold the lock on this instance.
+     */
+    private void refreshLocationGeo() {
         // The updateFlag preference is true only while clearLocation runs and is reset to false
         // right after.
         PreferenceHelper.putBoolean("updateFlag", true);
         LocationGenerator.Companion.getInstance().clearLocation();
         PreferenceHelper.putBoolean("updateFlag", false);
-        // The done flag is saved before the async regeneration starts, so later calls return early
-        // even if that regeneration has not finished.
+        // The done flag is saved before the async regeneration starts, so later calls of
+        // checkToRefreshLocationGeo return early even if that regeneration has not finished.
         GalleryPreferences.LocationMapGeoPref.setLocationGeoForceRefreshed();
         LocationGenerator.Companion.getInstance().generateAsync(GalleryApp.sGetAndroidContext());
     }
